When someone who is not logged in taps like, comment or buy on the item page, the login screen opens. After logging in they come back to the same page, still loaded with the empty token, still showing the like state of an anonymous visitor, and nothing they tapped has happened. They have to find the button and tap again. Returning from a successful login should bring the page up to date for that user and then finish the action they asked for. Backing out of the login screen should change nothing.

Today the like, comment and buy branches of onClick each open with the same login test. Each reads "token" and "token_expired" from settings. If the token is empty or flagged expired, each starts LoginActivity with the push-up animation and breaks out. The copies differ only in indentation, in the like branch's comment about reading the token again, and in one variable name, isTokenExpired versus isTokenExpired2. Once the login screen is started, the activity forgets what was tapped. Nothing in onResume looks at the token again.

There is a second, quieter part to the problem. loadData puts the token field into the "token" request header, and the page answers through webCallAndroid with a WebPara. refreshData uses that WebPara's already_like to set mHasPraise and the icon. A page loaded with an empty token can only describe an anonymous visitor. So after a login, mWebPara and mHasPraise can disagree with the real user, and the next like tap can send the wrong action.

I want two things. The tap that triggered the login should be remembered. When the activity comes back with a usable token that differs from the one the page was loaded with, the page should be loaded again with the new header, and the remembered tap should run once the fresh WebPara has arrived.

For the bookkeeping I add an int mPendingAction with four private constants: none, praise, comment and grab. I also add mLoadedToken, the token that went into the last page load. loadData sets mLoadedToken right where it puts the "token" header, so the two cannot drift apart.

The three copies of the login test become one private checkLogin(int). It reads the token and the expired flag as the copies do, and keeps the field assignment to token. If the user is not logged in, it records the pending action, starts LoginActivity with the same animation and returns false. Each branch then breaks exactly where it broke before. The order of checks is unchanged in every branch. Like still tests mWebPara before the login check. Comment and buy still test login first and mWebPara afterwards, so the comment on mWebPara about comment and buy stopping after the login check stays true, and I only extend it.

onResume gains a call to resumePendingAction. With nothing pending it returns at once, so ordinary resumes are untouched. These include the first start and coming back from CommentWithReplyActivity or WebViewActivity. If something is pending and the stored token is still empty or expired, the user backed out of the login screen. The pending action is dropped, and no reload or request happens, which matches today's behaviour.

If the token is now valid and differs from mLoadedToken, and there is a URL, resumePendingAction stores it in the token field and clears mWebPara and mWebMessage. It then calls loadData. Otherwise it calls runPendingAction straight away.

Clearing mWebPara matters. While the new load is in flight, share, like, comment and buy act as they do before the first callback, so nobody acts on the stale anonymous data.

I use loadData and not reLoadData. reLoadData calls WebView.reload(), which probably repeats the original request with its original headers. The new token would never reach the server that way. loadData rebuilds the header map from the token field, and the cache-mode choice for online and offline comes along with it.

I also prefer comparing the stored token with mLoadedToken over waiting for a result from LoginActivity. Whether LoginActivity sets a result still has to be checked, and it probably just finishes. The saved token is what the rest of this class already treats as the truth, so comparing tokens needs nothing from the login screen.

runPendingAction does nothing while mWebPara is null. It leaves the pending action in place so the next callback can take it. Once data is there, it clears the pending action first and then replays the tap by calling onClick with rlPraise, rlComment or btnGlab. Replaying through onClick keeps a single copy of each action's logic: the optimistic count change, likeAction, the comment screen request and the buy URL check. Those paths need no changes. Because the login now passes, checkLogin lets the tap through and records nothing new. In webCallAndroid's UI-thread runnable, runPendingAction runs after refreshData, so mHasPraise already reflects the fresh already_like.

The like case needs one guard. The tap was made while the page showed the item as not liked, so the user meant "like". If the freshly loaded data says this user already likes the item, replaying onClick would take the unlike branch, send action 0 and take one off the count. runPendingAction therefore replays the like only when mHasPraise is false. Otherwise it drops the tap, and the pressed icon from refreshData already shows the right state.

Here is an example. An anonymous visitor opens an item with l_num 5 and taps like. Today the login screen opens, they log in and come back to a page still showing 5 with the unpressed icon, loaded with an empty "token" header, and no request has been sent. With the new lines, onResume finds a non-empty token that differs from the empty mLoadedToken. The page is loaded again with the token header. When it sends already_like 0 and l_num 5, refreshData draws 5, and the replayed tap shows 6, presses the icon and sends action 1 through likeAction. If instead the page sends already_like 1 and l_num 5, the icon is pressed, the count stays 5 and nothing is sent. If the visitor taps comment and cancels the login, onResume finds the token still empty, clears the pending action and leaves the page alone, just as today.

A few edge cases remain. If the token somehow matches mLoadedToken, for example because an expired flag was cleared without a new token, runPendingAction runs at once on the existing data. If mWebUrl is blank, nothing is loaded and the pending action waits harmlessly, because every action needs mWebPara anyway. A late callback from the old page could in principle refill mWebPara before the new one arrives. That is unlikely once loadUrl has replaced the page, and the fresh callback would overwrite it in any case. mHandler, likeAction and rollbackLike do not change. No like request can be in flight while the user is logged out, so the replayed like starts from a clickable button. The class comment and the mWebPara comment are updated to describe the new path.

A test should cover these cases. Backing out of login leaves no pending action and triggers no load. A login with a new token loads the URL again with the new token header. A pending like is sent exactly once, and only when the fresh already_like is 0. A pending comment opens CommentWithReplyActivity only after the fresh WebPara arrives. A pending buy opens WebViewActivity only when the buy URL is non-blank.

@@ -6,7 +6,8 @@
  * changes the count at once, disables the button and sends the request on a worker thread;
  * mHandler undoes the change on a timeout or a failed reply and re-enables the button a second
  * later. Like, comment and buy open the login screen when the stored token is empty or flagged
- * expired.
+ * expired; the tapped action is remembered, and when the activity resumes with a new token the
+ * page is loaded again with it and the action is carried out once the page sends fresh data.
  */
 package com.fenbenex.choicewine;
 
@@ -102,11 +103,25 @@
 	private boolean mHasPraise = false;
 	private WebMessage mWebMessage;
 	/**
-	 * Item data sent by the page; it is null until webCallAndroid runs. Until then share and like
-	 * do nothing, and comment and buy stop after the login check.
+	 * Item data sent by the page; it is null until webCallAndroid runs, and again while the page
+	 * loads after a login. Until then share and like do nothing, and comment and buy stop after
+	 * the login check; an action held back for login waits for it.
 	 */
 	private WebPara mWebPara;
 	private String mWebUrl = "";
+	/**
+	 * Values for mPendingAction: the tap that checkLogin sent to the login screen.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PRAISE = 1;
+	private static final int PENDING_COMMENT = 2;
+	private static final int PENDING_GRAB = 3;
+	private int mPendingAction = PENDING_NONE;
+	/**
+	 * Token sent in the header of the last page load; onResume compares it with the stored one
+	 * to see whether a login happened since.
+	 */
+	private String mLoadedToken = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +213,79 @@
 		if(wbContent != null){
 			wbContent.onResume();
 		}
+		resumePendingAction();
+	}
+
+	/**
+	 * Reads the token again, because logging in may have stored a new one since initData. When
+	 * the user is logged out or the token is flagged expired, remembers pendingAction, opens the
+	 * login screen and returns false.
+	 */
+	private boolean checkLogin(int pendingAction) {
+		token = settings.getString("token", "");
+		boolean isTokenExpired = settings.getBoolean("token_expired",
+			false);
+		if(token.equals("") || isTokenExpired){
+			mPendingAction = pendingAction;
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called on every resume. Without a pending action it does nothing. Back from the login
+	 * screen without a usable token, the action is dropped. With a new token the page is loaded
+	 * again so its data belongs to this user, and webCallAndroid runs the action afterwards.
+	 */
+	private void resumePendingAction() {
+		if(mPendingAction == PENDING_NONE){
+			return;
+		}
+		String newToken = settings.getString("token", "");
+		boolean isTokenExpired = settings.getBoolean("token_expired",
+			false);
+		if(newToken.equals("") || isTokenExpired){
+			mPendingAction = PENDING_NONE;
+			return;
+		}
+		token = newToken;
+		if(!newToken.equals(mLoadedToken) && mWebUrl != null && !mWebUrl.trim().equals("")){
+			// The old data was sent for the old token, so it is dropped until the page answers.
+			mWebPara = null;
+			mWebMessage = null;
+			loadData();
+		}else{
+			runPendingAction();
+		}
+	}
+
+	/**
+	 * Replays the remembered tap through onClick once item data is there; while mWebPara is null
+	 * the action keeps waiting. A pending like is meant as a like, so it is skipped when the
+	 * fresh data says the item is already liked.
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		if(action == PENDING_NONE || mWebPara == null){
+			return;
+		}
+		mPendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_PRAISE:
+			if(!mHasPraise){
+				onClick(rlPraise);
+			}
+			break;
+		case PENDING_COMMENT:
+			onClick(rlComment);
+			break;
+		case PENDING_GRAB:
+			onClick(btnGlab);
+			break;
+		}
 	}
 
 	private void loadData() {
@@ -224,6 +312,7 @@
 		webHeader.put("longitude",longitude+"");
 		webHeader.put("latitude",latitude+"");
 		webHeader.put("token",token+"");
+		mLoadedToken = token;
 		webHeader.put("online",online+"");
 		webHeader.put("device_resolution",device_resolution+"");
 		// With a connection the normal cache policy applies. Offline, LOAD_CACHE_ELSE_NETWORK
@@ -269,15 +358,7 @@
 			break;
 		case R.id.rl_praise:
 			if(mWebPara != null){
-				// The token is read again on each click because logging in may have stored a new
-				// one since initData.
-				token = settings.getString("token", "");
-				boolean isTokenExpired = settings.getBoolean("token_expired",
-					false);
-				if(token.equals("") || isTokenExpired){
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				if(!checkLogin(PENDING_PRAISE)){
 					break;
 				}
 				//点赞
@@ -311,13 +392,7 @@
 			break;
 		case R.id.rl_comment:
 			//评论
-			token = settings.getString("token", "");
-			boolean isTokenExpired = settings.getBoolean("token_expired",
-				false);
-			if(token.equals("") || isTokenExpired){
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			if(!checkLogin(PENDING_COMMENT)){
 				break;
 			}
 			if(mWebPara != null){
@@ -329,13 +404,7 @@
 			}
 			break;
 		case R.id.btn_grab:
-			token = settings.getString("token", "");
-			boolean isTokenExpired2 = settings.getBoolean("token_expired",
-				false);
-			if(token.equals("") || isTokenExpired2){
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			if(!checkLogin(PENDING_GRAB)){
 				break;
 			}
 			// Buy works only with a non-blank buy URL, which opens in WebViewActivity.
@@ -470,6 +539,9 @@
 				@Override
 				public void run() {
 					refreshData();
+					// After a login the page was loaded again; the held-back action runs on the
+					// fresh data.
+					runPendingAction();
 				}
 			});
 		}
